ArchiveComparator accepts any delegate with any kind, and a pair that does not fit is only noticed when two elements are first compared. The failure then surfaces inside a sort, far from the code that built the comparator, and a list of zero or one elements hides it. Make construction itself fail with an IllegalArgumentException that states the kind and the delegate's type, for both constructors. A null delegate counts as unfit. Every pair that can compare today, including chained comparators under any kind outside 0 to 5, must be accepted as before.

The two-argument constructor takes an Object and an int and stores both without looking at either. The comment on the delegate field says that its type must match kind and that a mismatch throws ClassCastException from the casts in compare. So the rule exists, but nothing enforces it at the point where the pair is put together. The cause is the Object parameter: the compiler cannot tie the delegate's type to the number beside it.

That delay is what makes the mistake costly. Sorting a list with zero or one elements never calls the comparator, so a wrongly built one can pass unnoticed until somebody has two rows. When it does fail, the stack trace points at the sort and not at the line that chose the wrong kind. Both facts needed to judge the pair are already present in the constructor, so that is where I want the answer.

I could wrap the casts in compare and rethrow with a better message, but that keeps the failure late and puts extra work in a method that runs many times per sort. I could also replace the integer with separate factory methods or types, but kind, delegate and both constructors are public, and other code probably relies on them. A check during construction leaves those signatures alone and runs once per comparator. I put the type rule in a private static method that answers yes or no, and the constructor turns a no into an exception.

The rule has to mirror the casts in compare exactly, neither stricter nor looser. Kinds 0 and 1 share SelectorComparator, kinds 2, 3 and 4 each have their own selector type, and kind 5 needs only a Comparator. The default needs care. The class comment says that the default branch takes another ArchiveComparator so that comparators can be chained, and it names no single number for it. I therefore do not reject unfamiliar numbers: any kind outside 0 to 5 stays legal provided its delegate is an ArchiveComparator. Rejecting, say, a negative kind would break a comparator that works today.

Take the string "name" with kind 3. At present the constructor returns normally, leaving kind at 3 and delegate holding the string, and the trouble waits for compare. With the check, the instanceof test for kind 3 is false and construction throws IllegalArgumentException with the text "Kind 3 cannot use a delegate of type java.lang.String". By contrast, String.CASE_INSENSITIVE_ORDER with kind 5 is a Comparator, so it is stored just as it is now. The same object with kind 7 is stored today but is refused afterwards, because it is not an ArchiveComparator.

Null needs a decision. A null reference passes any cast, so today it probably ends as a NullPointerException on the first comparison. An instanceof test is false for null, so the same rule refuses it without a separate branch. The message must not call getClass on it, so it prints the word null in place of a class name. The one-argument constructor currently sets kind to 5 and stores its Comparator directly. Its parameter type already excludes every wrong object except null, but I route it through the two-argument constructor so that there is one check and one set of assignments.

The exception type changes for a bad delegate, from a late ClassCastException to an early IllegalArgumentException, and the field comment has to say so. It must still mention ClassCastException for compared objects of the wrong type, since the constructor never sees those. The class comment should state the refusal too. Anyone who builds a mismatched comparator and never uses it will now get an exception, which is the intent, though call sites should still be checked for that.

A test should pin down one fitting and one unfitting delegate for each kind from 0 to 5, with kind and delegate readable unchanged after success. It should also cover a chained ArchiveComparator under kind 6 and under a negative kind, a plain Comparator refused under kind 6, and null refused by both constructors. The message deserves an assertion for the kind number and the type name, because those two details are what lead a reader back to the mistake.

@@ -3,7 +3,8 @@
  * and break ties with a field of the compared objects; kinds 2 to 4 instead compare keys produced
  * by a selector. The one-argument constructor always gives kind 5. In the default branch the
  * delegate is another ArchiveComparator, so comparators can be chained. Keys go through
- * ComparisonsKt.compareValues, which orders null before any non-null value.
+ * ComparisonsKt.compareValues, which orders null before any non-null value. A delegate that does
+ * not fit the kind is refused when the comparator is built, not when it first compares.
  */
 package com.galtator.www.account;
 
@@ -17,12 +18,22 @@
 public final class ArchiveComparator implements Comparator {
     public final int kind;
     /**
-     * Its type must match kind, and so must the compared objects; a mismatch throws
-     * ClassCastException from the casts in compare.
+     * Its type matches kind, which the constructors check. The compared objects must match kind
+     * too; they are not known here, so a mismatch there throws ClassCastException from the casts
+     * in compare.
      */
     public final Object delegate;
 
+    /**
+     * Any kind outside 0 to 5 selects the default branch and needs an ArchiveComparator.
+     *
+     * @throws IllegalArgumentException if delegate is null or its type does not fit kind
+     */
     public ArchiveComparator(Object delegate, int kind) {
+        if (!fitsKind(delegate, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use a delegate of type "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -89,7 +100,25 @@
     }
 
     public ArchiveComparator(Comparator delegate) {
-        this.kind = 5;
-        this.delegate = delegate;
+        this(delegate, 5);
+    }
+
+    // Must name the same type for each kind as the cast of the delegate in compare
+    private static boolean fitsKind(Object delegate, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return delegate instanceof SelectorComparator;
+            case 2:
+                return delegate instanceof a1.w_2;
+            case 3:
+                return delegate instanceof s.k0_2;
+            case 4:
+                return delegate instanceof s.g0_2;
+            case 5:
+                return delegate instanceof Comparator;
+            default:
+                return delegate instanceof ArchiveComparator;
+        }
     }
 }
